The address list screen cannot be bound to any layout whose title bar has no back button. The binding insists on a view with the back id and fails outright when it is absent, even though nothing in the activity holds that view. The binding should attach the back click handler only when a back view exists, and otherwise bind everything else normally. Unbinding must work in both cases.

The constructor binds three fields on the target: the title bar, the recycler view and the add-address layout. It then looks up the view with id back through Utils.findRequiredView and attaches a MineAddressSecondClickListener to it. That view is never stored on the activity, as the existing comment says. It exists only to carry a click listener. Because the lookup is the "required" form, the whole binding probably throws when the inflated tree has no back view, and the exception message is built from the description "method 'onClick'". So a title bar variant without a back arrow takes the whole screen down over a view that nothing else depends on. unbind assumes the view is there too: it calls this.backView.setOnClickListener(null) without checking.

I want the back view to be optional and the rest of the binding left exactly as it is. In the constructor I look the view up with the plain source.findViewById(R.id.back). If it is non-null, I store it in backView and attach the listener as today. If it is null, I skip it. In unbind, removing the back listener goes inside a null check on backView. The add-address listener and the field clearing keep their order.

The code suggests other ways to do this. One is to keep findRequiredView and catch its failure, but that relies on the exception type and hides real binding mistakes behind a catch. Another is a typed optional lookup from the binding helpers, but this class uses none today and needs no cast for a bare View. findViewById is the platform call and says plainly what happens. I leave the title bar, recycler view and add-address layout required, because the activity reads them as fields and a missing one should still fail loudly.

Two examples. First, a layout that contains R.id.back: today and afterwards, backView holds that view with a MineAddressSecondClickListener attached, and unbind clears the listener and nulls the reference. Nothing changes for it. Second, a layout without R.id.back: today the constructor never returns and the binding fails on the back lookup. Afterwards the constructor finishes, the three fields are set, the add-address layout has its MineAddressFirstClickListener, and backView stays null. A later unbind clears the fields and the add-address listener, skips the back view and nulls target. A second unbind still throws "Bindings already cleared." because the target check comes first. The only change callers can notice is that a missing back view no longer fails the binding.

The header comment says listeners are attached to the layout and the back view, and that unbind removes "both listeners". It has to say that the back view is optional and that unbind removes whatever was attached. The inline comment at the back lookup needs the same note. A test should bind against one tree with the back view and one without, check that no exception is thrown and that layoutAddress is set in both, check that the back view's listener is cleared after unbind when it exists, and check that unbind on the tree without a back view completes.

@@ -1,8 +1,9 @@
 /*
  * Binds MineAddressActivity's title bar, recycler view and add-address layout from the inflated
- * view. It attaches click listeners to that layout and to the back view, and each listener holds
- * this binding and the target. unbind clears the fields, removes both listeners and drops the
- * target.
+ * view. It attaches a click listener to that layout and, when the layout has one, to the back
+ * view; each listener holds this binding and the target. The back view is optional, so a layout
+ * without it binds without that listener. unbind clears the fields, removes every attached
+ * listener and drops the target.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -38,9 +39,13 @@
         layoutAddressView = view;
         view.setOnClickListener(new MineAddressFirstClickListener(this, target));
 
-        // The back view only receives a listener, because the activity has no field for it.
-        this.backView = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        this.backView.setOnClickListener(new MineAddressSecondClickListener(this, target));
+        // The back view only receives a listener, because the activity has no field for it. It is
+        // optional: a title bar without a back button still binds, just without that listener.
+        View back = source.findViewById(R.id.back);
+        if (back != null) {
+            this.backView = back;
+            this.backView.setOnClickListener(new MineAddressSecondClickListener(this, target));
+        }
     }
 
     @Override
@@ -58,8 +63,10 @@
         // holds the activity through the listener.
         this.layoutAddressView.setOnClickListener(null);
         this.layoutAddressView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
         this.target = null;
     }
 }
